In the account window, the menu for closing a currency balance, or all balances not in the base currency, opens only on a right mouse click on a currency row. Anyone working from the keyboard can move through the market value table but cannot reach either action there. The context menu key and Shift+F10 should open the same menu for the selected currency when the table has focus, placed at that row even if it has scrolled out of sight. With no currency selected, nothing should open. Right-clicking must keep working exactly as now.

The popup is built in the constructor of ResizablePanel and held in a local variable. Its only way onto the screen is the mousePressed handler, which asks for the right button and a row under the pointer, selects that row and shows the popup at the pointer. Nothing here connects a key to it, so a user who has arrowed down to a currency has to take up the mouse to close its balance.

The row selection before popup.show matters. CloseCurrencyPositionAction calls onCloseCurrencyPosition on the table with no argument, so the table probably works from its selected row. Whatever opens the popup must leave exactly the intended row selected, or the action could hit another currency. I therefore want one small method that selects a row and shows the popup at a point, used by both the mouse and the keys, so the two paths cannot drift apart.

The obvious alternative is setComponentPopupMenu on the table, which lets Swing handle both triggers. I decide against it. It would not select the row under the pointer, it would follow the platform's popup trigger instead of the right button press tested now, and from the keyboard it would not place the menu at the selected row by itself. Explicit key bindings leave the mouse behaviour alone and give me the position.

I bind both the context menu key and Shift+F10, since many keyboards lack the former. The bindings go in the table's plain input map, the one for when the table itself has focus. The ancestor map would also fire while a child such as a cell editor holds the focus, and a popup that appears in the middle of typing would be a nuisance. Bindings on the whole panel would be worse still, because the keys would then act on a currency while the user is in another section.

Choosing the row needs some care. getSelectedRow returns the lowest selected index, which is not necessarily where the user is. If the table allows several rows to be selected and someone extends from row 1 to row 3 with Shift+Down, getSelectedRow gives 1 while the keyboard cursor, the lead index, is on 3. I prefer the lead row when it is selected and fall back to getSelectedRow otherwise, for instance after the lead row has been toggled off. If neither gives a row, the result is -1 and the key does nothing, in line with the mouse handler ignoring a click outside the rows.

For the position I take the row's cell rectangle and open the popup at its lower edge, so that the currency stays readable above the menu. The horizontal position is the left of the table's visible rectangle and not column 0, because the table may be scrolled sideways. Narrowing the rectangle to one pixel at that x before calling scrollRectToVisible means that the request only concerns the vertical direction. The row comes into view when it was scrolled away, and the columns the user is looking at stay put.

Take a table with 16 pixel rows, not scrolled sideways, and row 3 selected. Today Shift+F10 reaches nothing that this class sets up, and the popup stays closed. With the bindings, the rectangle for row 3 starts at y 48 with height 16, so the popup is requested at (0, 64) with row 3 selected. With rows 1 to 3 selected and the lead on 3, it opens at the same place and the selection shrinks to row 3, just as a right click on one of several selected rows shrinks it today.

For the mouse, a right press at (40, 50) in that table falls in row 3. The present code selects row 3 and shows the popup at (40, 50), and going through the shared method gives the same row and the same point. The guard on button and row stays in the handler, so a left click or a press below the last row still does nothing. The two menu entries keep their texts and order.

The popup has to become a field, since methods outside the constructor now show it. Creating it where it is declared means that it exists before the constructor fills it and before any listener can run. AccountFrame builds the panel with the same two arguments as before, and the static accessors used by the resize handler and the actions are not involved. The class comment should say that the actions open by mouse or keyboard, as that is now part of what the panel offers.

A test can look up both key strokes in the table's input map, run the bound action and check the selected row. The cases worth pinning are a single selection, a multiple selection whose lead is not its first row, a lead that is no longer selected, and an empty selection, where the popup must stay hidden. Showing a popup needs a table on screen, so the position checks have to run with a display. One of them should start with the selected row scrolled out of view, and one with the table scrolled sideways.

@@ -1,20 +1,31 @@
 package jalrotor;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowStateListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jalrotor.marketvalue.MarketValueTable;
 
 /**
  * The content of the account window: the section stack, shown directly while it fits and inside
  * a scroll pane once the summary cannot shrink further. A resize handler keeps it fitted; the
- * currency actions go to the market value table.
+ * currency actions go to the market value table, from a popup that opens on its rows by mouse
+ * or keyboard.
  */
 @SuppressWarnings("serial")
 public class ResizablePanel extends javax.swing.JPanel {
+    private static final String SHOW_CURRENCY_POPUP = "showCurrencyPopup";
+
+    private final JPopupMenu currencyPopup = new JPopupMenu();
     private final TabPanel tabs;
     private final JComponent main;
     private final MarketValueTable listener;
@@ -31,17 +42,52 @@
         resizeHandler = new PanelResizeHandler(this, null);
         addComponentListener(resizeHandler);
         // a currency row's popup closes its balance, or all balances not in the base currency
-        final javax.swing.JPopupMenu popup = new javax.swing.JPopupMenu();
-        popup.add(new CloseCurrencyPositionAction(this, ji18n.Language.get("Close_Currency_Position")));
-        popup.add(new CloseAllNonBaseAction(this, ji18n.Language.get("Close_All_Non_Base")));
+        currencyPopup.add(new CloseCurrencyPositionAction(this, ji18n.Language.get("Close_Currency_Position")));
+        currencyPopup.add(new CloseAllNonBaseAction(this, ji18n.Language.get("Close_All_Non_Base")));
+        bindPopupKeys();
         listener.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent e) {
                 if (javax.swing.SwingUtilities.isRightMouseButton(e) && listener.rowAtPoint(e.getPoint()) != -1) {
-                    listener.setRowSelectionInterval(listener.rowAtPoint(e.getPoint()), listener.rowAtPoint(e.getPoint()));
-                    popup.show(listener, e.getX(), e.getY());
+                    showCurrencyPopup(listener.rowAtPoint(e.getPoint()), e.getX(), e.getY());
                 }
             }
         });
+    }
+
+    /** Lets the context menu key and Shift+F10 open the popup while the table has the focus. */
+    private void bindPopupKeys() {
+        listener.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CURRENCY_POPUP);
+        listener.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CURRENCY_POPUP);
+        listener.getActionMap().put(SHOW_CURRENCY_POPUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showCurrencyPopupFromKeyboard();
+            }
+        });
+    }
+
+    /** The row the keyboard is on if it is selected, else the first selected row, or -1. */
+    private int getKeyboardRow() {
+        int lead = listener.getSelectionModel().getLeadSelectionIndex();
+        return listener.isRowSelected(lead) ? lead : listener.getSelectedRow();
+    }
+
+    private void showCurrencyPopupFromKeyboard() {
+        int row = getKeyboardRow();
+        if (row == -1) {
+            return;
+        }
+        Rectangle place = listener.getCellRect(row, 0, true);
+        // scroll to the row only, not sideways
+        place.x = listener.getVisibleRect().x;
+        place.width = 1;
+        listener.scrollRectToVisible(place);
+        showCurrencyPopup(row, place.x, place.y + place.height);
+    }
+
+    /** Selects the row, which the actions work on, and shows the popup at the point in the table. */
+    private void showCurrencyPopup(int row, int x, int y) {
+        listener.setRowSelectionInterval(row, row);
+        currencyPopup.show(listener, x, y);
     }
 
     /** The handler to register with the window, so a change of the window state refits. */
